Pressing redo on the camera screen reopens the screen, and today that reopening counts as a new opening for the interstitial counter. Every second redo can therefore show an ad in the middle of retaking a photo. A redo should neither show the interstitial nor advance the counter.

In `afterView` the screen reads the stored counter under `LOCAL_PROP` and takes it modulo `MODULE_INTERSITIAL`. It shows the interstitial when the remainder is 1 and then saves the remainder plus one. The `onRedo` callback starts a new `CameraSelfiesActivity_` through `IntentBuilder` and finishes the current screen, so the fresh copy runs `afterView` again. The counter logic cannot tell a redo from a real opening.

Here is an example. A user opens the screen with a stored 1, sees the ad, and 2 is saved. On the first redo, 2 gives 0, so no ad is shown and 1 is saved. On the second redo, 1 gives 1, so the ad appears while the user is only retaking the shot.

The intent that redo builds is the one place that knows the opening is a redo. I mark that intent with an extra and check for it on the receiving side. `IntentBuilder.extra` is already used with a string key and a string value for `"extra.URI"`, so I follow the same pattern with an `"extra.REDO"` key. The receiving side only tests `getIntent().hasExtra`, so the value does not matter. I considered keeping the counter running and only suppressing the ad, but then a redo would still shift which real opening gets the ad. Returning before both the ad and the save keeps the counter exactly as the last real opening left it. With the change, the example gives this: the stored 2 stays 2 through any number of redos and no ad appears. The next real opening gives 0, shows no ad and saves 1, as before.

The early return sits after the listener is set on `mOrientationFeelerFragment`, so redo screens keep working callbacks. A redo started from a screen that was itself opened by redo builds the same marked intent, so chains of redos stay ad-free. The comment inside `onRedo` gains a sentence about the mark. A test should check two things for a screen started with `"extra.REDO"`: `showInterstitial` is not called and the stored counter is unchanged. Openings without the extra should keep today's alternation.

@@ -66,9 +66,11 @@
 			@Override
 			public void onRedo() {
 				// Starts a new copy of this screen and closes the current one, so redo begins
-				// again from a fresh camera fragment.
+				// again from a fresh camera fragment. The copy is marked as a redo so that it
+				// does not count as a new opening for the interstitial.
 				IntentBuilder.from(CameraSelfiesActivity.this)
 						.clas(CameraSelfiesActivity_.class)
+						.extra("extra.REDO", "true")
 						.start();
 				finish();
 			}
@@ -79,6 +81,12 @@
 			}
 		});
 
+
+		// A screen reopened by redo is not a new opening, so it neither shows the interstitial
+		// nor advances the counter.
+		if (getIntent().hasExtra("extra.REDO")) {
+			return;
+		}
 
 		// show the interstitial on every second opening
 		int numberOpens = preferences.getInt(LOCAL_PROP, 0) % MODULE_INTERSITIAL;
